The category products test only applies the filter sheet with a brand and a sort order chosen together. Nothing covers a shopper who opens the sheet, picks a sort order and leaves the brands alone. If sorting without a brand emptied the list, dropped products or ignored the chosen order, these tests would still pass.

Please cover sorting a category by price with no brand chosen: the cheaper product comes before the dearer one, and products the brand filter would hide stay on screen. The existing brand-and-sort scenario must keep every check it has.

The category test drives the filter sheet once. It clicks the filters icon, waits for "Brands", opens that section, picks a brand, opens "Sheet sort by", picks "Sorting price low to high" and clicks "APPLY FILTER". Both choices are therefore always set when the filter is applied. Right after that, the test waits until the bottled water is gone and the cola is still there, which is the effect of the brand. So the only sorted list it ever looks at is one that a brand has already narrowed.

That leaves an ordinary path unchecked. A shopper can sort a category without choosing a brand, and the screen then has to apply a sort order while no brand is set. This is where a mistake could hide, for instance an unset brand treated as a brand that matches nothing, or an apply action that only takes effect once a brand is selected. With the present steps, either mistake passes unnoticed, because a brand is always clicked first.

The new case needs almost the same steps as the old one, minus the three that concern the brand. I could copy them, but then two tests would each carry the sheet's labels and its waits, and a renamed label would have to be changed twice. I prefer one private helper, applyFilter, which takes the sort order and an optional brand. The sort order is required because both scenarios choose one, while the brand defaults to null because that is the very difference between them. A brand-only variant would need a second optional parameter that nothing here uses yet.

The helper has to keep the order of the steps and the waits between them. An option appears only after its section opens, so the wait before clicking a brand or a sort order is essential, and the comment explaining this moves along with the steps. With a brand given, applyFilter makes the same clicks and the same waits, in the same sequence, as the existing test does today. With no brand, it goes straight from the opened sheet to "Sheet sort by" and never opens the "Brands" section.

For the new test I need products whose relative price is known. The existing comment gives the coffee at 39.75 and the cola at 42.00, and it says that the cola is newer. Cheapest first must therefore put the coffee ahead of the cola. I have no stated price for the bottled water or the orange juice, so I only require that both are shown and claim nothing about their positions.

The order check belongs inside the wait, because the sheet is applied over a list that already contains all of these names. An immediate assertion could read the old list before the sorted one arrives. Each poll takes one snapshot of the texts and compares two indexes in it. If the coffee is at index 5 and the cola at 6, then 5 lies in 0 until 6 and the wait ends. If they are the other way round, 6 is not in 0 until 5 and it keeps polling. A missing coffee gives -1, which is never in the range, and a missing cola gives an empty range, so a half-empty list cannot pass either.

The two scenarios then differ visibly. With the brand and the sort order, the list loses the bottled water, and the existing test still waits for that. With the sort order alone, the bottled water must remain, and the new test asserts it together with the orange juice. One limit remains: if the unsorted list already had the coffee first, the wait would end at once. Since the cola is newer, the default listing probably puts it first, but that default still has to be checked.

The comment at the top of the file describes a single category test that walks the sheet itself, which stops being true once there are two tests and a helper, so it needs rewording. The new test also stores its harness in screen, as the others do, so that stop closes it when an assertion fails.

@@ -2,8 +2,8 @@
  * Composes the category, brand and business-type product screens in a ScreenHarness and checks
  * which product names appear as the backend answers. Each test stores its harness in screen, so
  * that stop closes it even when an assertion fails. waitFor polls the composed tree by visible
- * text. The category test walks the filter sheet in order: it opens the sheet, chooses a brand,
- * chooses a sort order and applies, then switches category from the strip.
+ * text. The category tests go through the filter sheet with applyFilter: one chooses a brand and
+ * a sort order, then switches category from the strip; the other chooses a sort order alone.
  */
 package com.lanmevo.features.mainscreen
 
@@ -41,6 +41,25 @@
         screen?.close()
     }
 
+    /**
+     * Opens the filter sheet, chooses the brand, if one is given, and the sort order, and applies.
+     * The steps follow the sheet's order, because each option appears only after its section
+     * opens. That is why a wait comes before clicking a brand or a sort order.
+     */
+    private fun ScreenHarness.applyFilter(sortOrder: String, brand: String? = null) {
+        click("Search Filters icon")
+        waitFor("the sheet") { shows("Brands") }
+        if (brand != null) {
+            click("Brands")
+            waitFor("the category's brands") { shows(brand) }
+            click(brand)
+        }
+        click("Sheet sort by")
+        waitFor("the orders") { shows(sortOrder) }
+        click(sortOrder)
+        click("APPLY FILTER")
+    }
+
     @Test
     fun categoryProductsAreFilteredByBrandAndSortedFromTheSheetThenAnotherCategoryStartsOver() {
         // The category id is passed as a string, the type the screen takes.
@@ -48,17 +67,7 @@
         category.waitFor("the beverages") { category.shows("Bottled Water 330ml x 40") && category.shows("Snacks") }
         assertTrue(listOf("Orange Juice 1L x 12", "Cola 330ml x 24", "Arabic Coffee 500g").all(category::shows))
 
-        category.click("Search Filters icon")
-        category.waitFor("the sheet") { category.shows("Brands") }
-        // The steps follow the sheet's order, because each option appears only after its section
-        // opens. That is why a wait comes before clicking a brand or a sort order.
-        category.click("Brands")
-        category.waitFor("the category's brands") { category.shows("Najd Foods") }
-        category.click("Najd Foods")
-        category.click("Sheet sort by")
-        category.waitFor("the orders") { category.shows("Sorting price low to high") }
-        category.click("Sorting price low to high")
-        category.click("APPLY FILTER")
+        category.applyFilter("Sorting price low to high", brand = "Najd Foods")
 
         // Beverages by Najd Foods, cheapest first: Arabic Coffee (39.75) before Cola (42.00), which is newer.
         category.waitFor("the filtered beverages") { !category.shows("Bottled Water 330ml x 40") && category.shows("Cola 330ml x 24") }
@@ -76,6 +85,21 @@
         // Cola belongs to the beverages, so its absence shows that the list was replaced and not
         // merged with the previous one.
         assertFalse(category.shows("Cola 330ml x 24"))
+    }
+
+    @Test
+    fun categoryProductsSortedWithoutABrandKeepEveryBrandsProducts() {
+        val category = ScreenHarness { CategoryProductsScreen("1") }.also { screen = it }
+        category.waitFor("the beverages") { category.shows("Bottled Water 330ml x 40") && category.shows("Cola 330ml x 24") }
+
+        category.applyFilter("Sorting price low to high")
+        // The names are on screen before the sort too, so the wait is for their order.
+        category.waitFor("the cheaper beverage first") {
+            val texts = category.texts()
+            texts.indexOf("Arabic Coffee 500g") in 0 until texts.indexOf("Cola 330ml x 24")
+        }
+        // Both are hidden when the sheet's brand is chosen, so no brand was applied here.
+        assertTrue(category.shows("Bottled Water 330ml x 40") && category.shows("Orange Juice 1L x 12"))
     }
 
     @Test
